When the system stops a running SDK job (timeout, quota, standby and so on), the job is always dropped. Any work items it had not reached yet are lost, for both the main job and the condition-check job, and nothing retries them. The worker thread also never notices the stop: it keeps taking items and still reports the job as finished. Integrators need a way to ask for stopped jobs to be rescheduled so unfinished work is delivered again. They opt in by setting the string resource popinfo_job_reschedule_on_stop to "true". Without it, today's drop behaviour stays.

Today the service does its work on a thread started from onStartJob. That thread loops on params.dequeueWork(), hands each Intent to PopinfoServiceManager.handleAction, completes the item and finally calls jobFinished(params, false). onStopJob is entirely separate from that thread. It builds a reason string, writes it with PLog.PFileLog.writeJobSchedulerLog and returns false. The Japanese comment there says outright that the reason is only logged and that retrying is left for later.

Returning false from onStopJob tells the scheduler to drop the job, so any JobWorkItems that were still queued go with it. Those items come from enqueueWorkStart, and the SDK entry point in PopinfoUtils2 calls that for every action. Dropping them silently loses SDK work.

There is a second, quieter gap. Nothing in the worker loop learns that the job was stopped. It keeps calling dequeueWork on parameters the system already considers finished, and it ends with a jobFinished call for a job that has already been stopped.

The smallest useful feature is an opt-in reschedule. The file already reads its job IDs from string resources through PopinfoUtils2.getStringResource, so the switch follows the same pattern: a resource named popinfo_job_reschedule_on_stop. I parse it with Boolean.parseBoolean. That accepts "true" in any case and yields false for anything else, including null, so a missing resource cannot throw. The integer parsing nearby only catches NumberFormatException, which suggests getStringResource returns a value rather than throwing when the resource is absent. That is probably so, and parseBoolean is harmless in either case. With no resource set, onStopJob still returns false, so existing integrations behave exactly as before.

I considered hard-wiring onStopJob to return true. That would change behaviour for every integrator at once, and for some stop reasons a reschedule makes no sense. A job cancelled by the app has been deliberately withdrawn. A job stopped by the user reflects an explicit choice. On Android S and later the reason is known, because describeStopReason is already fed from getStopReason(). So I read the reason once, use it for the log text as today, and force the reschedule off for STOP_REASON_CANCELLED_BY_APP and STOP_REASON_USER. The scheduler probably ignores a reschedule request for cancelled jobs anyway, but stating it keeps the intent clear. Below S there is no reason code, so the resource alone decides.

Making the worker stop matters most when a reschedule is requested. If the thread keeps draining the queue after the stop, it either takes items that should have stayed for the retry or works against stale parameters. So onStopJob has to leave a mark the thread can see.

A single volatile boolean on the service would be wrong. One PopinfoJobService instance serves both job IDs, the main one (9000 by default) and the CHECK_CONDITION sub job (9001 by default), and they can run at the same time. Stopping one must not halt the other's loop. I keep a synchronized Set of stopped job IDs, which needs imports of Collections, HashSet and Set from java.util. onStopJob adds jobParameters.getJobId() right after its opening PLog.d line, before the reason is logged. onStartJob removes its job ID before starting the thread, not inside run(). Removing it inside run() could erase a stop mark that arrived before the thread got going.

In the loop the stop check comes before dequeueWork, so a stopped job takes no further item. The item currently in handleAction is still completed, because it has actually been handled; leaving it incomplete would make the retry run it twice. After the loop, the thread removes its ID from the set. If the ID was there, the job was stopped: the thread logs that and returns without calling jobFinished. Otherwise it calls jobFinished(params, false) as now.

One edge case is a fast reschedule of the same ID while the old thread is still inside handleAction. The new onStartJob clears the mark, so the old thread carries on with its stale parameters. Its dequeueWork and jobFinished calls are then probably ignored by the system, since they refer to a job instance that is no longer running. I accept that rather than add per-run tokens.

Some comments become false and need fixing. The header says onStopJob never asks for a reschedule. The Japanese comment says the reason is only logged. The loop comment says the loop ends only when dequeueWork returns null. The log written by writeJobSchedulerLog keeps the same reason text. I put the reschedule decision in a separate PLog.d line so the file log format does not change.

Take a condition-check job with three queued items that times out on Android S while the first item is running, and no resource set. Today onStopJob logs "STOP : REASON_TIMEOUT" and returns false, and the loop goes on toward items two and three. With the new code, onStopJob logs the same text and still returns false, while the thread completes item one, stops, and skips jobFinished. With the resource set to "TRUE", the same stop returns true, and items two and three stay queued for the rescheduled run. With "yes", parseBoolean gives false and the job is dropped. With "true" but reason STOP_REASON_CANCELLED_BY_APP, it returns false.

A test should check the following. The default return is false. "true" and "TRUE" give true for a timeout. Cancel and user reasons give false even when enabled. Stopping the sub job ID does not stop the main job's loop. A stopped worker never calls jobFinished.

@@ -3,8 +3,9 @@
  * JobWorkItem, enqueues it and writes success or failure to the file log. The ID comes from a
  * string resource or a default, with a separate sub-job ID for the condition-check action. When
  * the system starts the job, onStartJob drains the work queue on a new thread, passing each Intent
- * to PopinfoServiceManager.handleAction, then calls jobFinished. onStopJob only logs the stop
- * reason and never asks for a reschedule.
+ * to PopinfoServiceManager.handleAction, then calls jobFinished. onStopJob logs the stop reason,
+ * stops the worker from taking further items and asks for a reschedule only when the
+ * popinfo_job_reschedule_on_stop string resource is "true".
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -17,6 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.quavalor.popinfo.sdk.common.PLog;
 import jp.quavalor.popinfo.sdk.common.PopinfoPrefs;
 import jp.quavalor.popinfo.sdk.common.PopinfoUtils2;
@@ -34,6 +39,25 @@
      */
     public static final int DEFAULT_POPINFO_SUB_JOB_ID = 9001;
     public static final String RES_POPINFO_SUB_JOB_ID = "popinfo_sub_job_id";
+    /**
+     * Set this string resource to "true" to have a job stopped by the system rescheduled, so the
+     * work items it had not reached are delivered again later. Any other value drops the job.
+     */
+    public static final String RES_POPINFO_JOB_RESCHEDULE_ON_STOP = "popinfo_job_reschedule_on_stop";
+
+    /**
+     * IDs of jobs that onStopJob has stopped while their worker thread may still be running. One
+     * service instance can run the main and the sub job at once, so the mark is kept per job ID.
+     */
+    private final Set<Integer> mStoppedJobIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Reads popinfo_job_reschedule_on_stop. Only "true" (in any case) enables the reschedule; a
+     * missing or other value keeps dropping the job.
+     */
+    private static boolean isRescheduleOnStopEnabled(Context context) {
+        return Boolean.parseBoolean(PopinfoUtils2.getStringResource(context, RES_POPINFO_JOB_RESCHEDULE_ON_STOP));
+    }
 
 
     /**
@@ -170,6 +194,10 @@
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
+        final int jobId = jobParameters.getJobId();
+        // A fresh start of this job ID clears any stop mark left by an earlier run.
+        mStoppedJobIds.remove(jobId);
+
         // The work runs on a new thread, which is why onStartJob returns true; that thread reports
         // completion itself through jobFinished.
         new Thread(new Runnable() {
@@ -178,9 +206,9 @@
 
                 JobParameters params = jobParameters;
                 JobWorkItem work;
-                // dequeueWork returns null once the queue is empty, which ends the loop, and items
-                // enqueued while it runs are handled by the same loop.
-                while ((work = params.dequeueWork()) != null) {
+                // The loop ends when onStopJob has marked this job or when dequeueWork returns null
+                // once the queue is empty; items enqueued while it runs are handled by the same loop.
+                while (!mStoppedJobIds.contains(jobId) && (work = params.dequeueWork()) != null) {
                     Intent intent = work.getIntent();
                     PLog.d("[PopinfoJobService] onStartJob()");
                     PLog.i("[PopinfoJobService] Intent: "+intent.getAction());
@@ -197,6 +225,13 @@
                     params.completeWork(work);
                 }
 
+                if (mStoppedJobIds.remove(jobId)) {
+                    // The system has already stopped this job, so jobFinished is not called; items
+                    // not yet taken stay queued when onStopJob asked for a reschedule.
+                    PLog.d("[PopinfoJobService] Job " + jobId + " stopped, leaving remaining work.");
+                    return;
+                }
+
                 // false If work is finished, true if work is not finished for some reasons.
                 PopinfoJobService.this.jobFinished(params, false);
             }
@@ -210,17 +245,29 @@
     public boolean onStopJob(JobParameters jobParameters) {
         PLog.d("[PopinfoJobService] onStopJob()");
 
-        // 終了理由はログだけに記録します（後ほど独自のリトライ処理が必要でしたら実装して下さい）
+        // Mark the job so its worker thread takes no further items from the queue.
+        mStoppedJobIds.add(jobParameters.getJobId());
+
+        // 終了理由をログに記録します（再スケジュールは popinfo_job_reschedule_on_stop リソースで有効にできます）
         String reasonString = "STOP : REASON_UNKNOWN";
-        // getStopReason exists only from Android S, so earlier releases log REASON_UNKNOWN.
+        boolean reschedule = isRescheduleOnStopEnabled(getBaseContext());
+        // getStopReason exists only from Android S, so earlier releases log REASON_UNKNOWN and
+        // decide the reschedule from the resource alone.
         if (PopinfoUtils2.isApiAtLeastS()) {
-            reasonString = describeStopReason(jobParameters.getStopReason());
+            int stopReason = jobParameters.getStopReason();
+            reasonString = describeStopReason(stopReason);
+            // A job cancelled by the app or stopped by the user is not brought back.
+            if (stopReason == JobParameters.STOP_REASON_CANCELLED_BY_APP
+                    || stopReason == JobParameters.STOP_REASON_USER) {
+                reschedule = false;
+            }
         }
 
         // No Intent is available at stop time, so only the reason text is logged.
         PLog.PFileLog.writeJobSchedulerLog(getBaseContext(), null, reasonString);
+        PLog.d("[PopinfoJobService] onStopJob reschedule: " + reschedule);
 
         // false to drop the Job, true to reschedule for later.
-        return false;
+        return reschedule;
     }
 }
